The image transformation used for in-app message layouts always rounds bitmap corners at a hard-wired 8 px radius. Callers cannot ask for square corners or for a larger radius to match a particular message design. Because the radius is in pixels of the loaded bitmap, a large image gets corners that look almost square, and there is no way to compensate. Callers should be able to choose the corner radius when they create the transformation. Existing callers that pass only the ImageView must keep today's 8 px result, and invalid radii should be rejected clearly.

Right now `transform` copies the source bitmap into a new bitmap of the same size and config by drawing a round rect through a `BitmapShader`. Both radii passed to `canvas.drawRoundRect` are the literal `8.0f`, and the class header comment states this as a fixed 8 px radius. The only constructor takes just the `ImageView`, so nothing a caller does can change the corner shape. That is the gap I want to close. It belongs to this class's own job, which is rounding the corners.

The radius applies to the bitmap's own pixels, not to screen pixels, and that makes the fixed value a real limitation. Take a source that is 200 by 100. Today it gets 8 px corners, which are clearly visible once shown. A 1200 by 800 source also gets 8 px corners, but after it is scaled down into the view the rounding almost disappears. A caller that knows the image size, or simply wants a different look, needs to be able to pass its own radius. Some layouts also want plain square corners, and a radius of 0 should give exactly that.

I am adding a second constructor that takes the `ImageView` and a float `cornerRadius` in pixels, stored in a final field. The existing single-argument constructor stays and delegates with a public `DEFAULT_CORNER_RADIUS` of `8.0f`. Anyone calling `new ImageViewTransformation(imageView)` still gets the same 8 px rounding. The public `imageView` field stays as it is, since other code may read it. A small getter exposes the chosen radius, so a caller or a test can check what an instance will draw.

I considered taking the radius in density-independent units and converting it through `ScreenUtil.getDisplayMetrics`. I decided against it. `transform` already assumes an Activity context only inside the non-square branch, and the bitmap radius has nothing to do with screen density anyway, because the image is scaled again when displayed. A plain pixel value matches what `drawRoundRect` consumes and keeps the behaviour predictable. A caller that wants density scaling can do that arithmetic before passing the value.

Validation belongs in the constructor, not in `transform`. A negative, NaN or infinite radius makes no sense as a corner. If it failed only later, it would fail on Picasso's worker thread, far from the mistake. So the constructor throws `IllegalArgumentException` naming the bad value, and zero is allowed. A radius larger than half of a side is probably clamped by the canvas when it draws the round rect, so I do not reject it. It just produces a pill or circle shape, which can be a legitimate choice.

I am not touching `key()`. It returns "key=" plus the current time, so every call already yields a distinct key, and adding the radius would change nothing for caching. The 3:2 resizing branch, the `source.recycle()` call and the returned `output` stay exactly as they are. Only the two radius arguments in the draw call change, from the literal to the field. The header comment currently says the radius is fixed at 8 px. That becomes false, so I am rewording it to say 8 px is the default and the caller may choose another radius.

Here are two examples. With the old constructor on a 300 by 200 source, the output is 300 by 200 with 8 px corners, and the view is posted a 3:2 layout, the same as today. With `new ImageViewTransformation(view, 0f)` on the same source, `drawRoundRect` gets radii of 0 and the output is an unrounded 300 by 200 copy, while the layout change still happens because the width differs from the height. With `-1f` the constructor throws before any loading starts.

A test should check that the single-argument constructor reports a corner radius of 8.0 and that a given radius is returned unchanged by the getter. It should check that negative, NaN and infinite values throw `IllegalArgumentException` and that zero is accepted. If the test can run with Android graphics, it should also check that a radius of 0 leaves the corner pixel of the output opaque. With the default radius that same corner pixel should be transparent.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that redraws a loaded bitmap with its corners rounded at a fixed 8 px
- * radius. For non-square images it also resizes the target ImageView to a 3:2 box scaled to the
- * screen width. The view's layout params are changed by posting to the view, not inside transform.
+ * Picasso transformation that redraws a loaded bitmap with its corners rounded, at 8 px by default
+ * or at a radius in pixels chosen by the caller. For non-square images it also resizes the target
+ * ImageView to a 3:2 box scaled to the screen width. The view's layout params are changed by
+ * posting to the view, not inside transform.
  */
 package com.huawei.agconnect.appmessaging.display.layout;
 
@@ -21,10 +22,26 @@
 
 public class ImageViewTransformation implements Transformation {
 
+    // corner radius, in bitmap pixels, used when the caller does not choose one
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     public ImageView imageView;
 
+    // corner radius in pixels of the loaded bitmap
+    private final float cornerRadius;
+
     public ImageViewTransformation(ImageView imageView) {
+        this(imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is in pixels of the loaded bitmap; 0 gives square corners
+    public ImageViewTransformation(ImageView imageView, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
         this.imageView = imageView;
+        this.cornerRadius = cornerRadius;
     }
 
     // a time-based key, so every call yields a new key
@@ -47,7 +64,8 @@
         paint.setAntiAlias(true);
         paint.setShader(
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), 8.0f, 8.0f, paint);
+        canvas.drawRoundRect(
+                new RectF(new Rect(0, 0, width, height)), cornerRadius, cornerRadius, paint);
         source.recycle();
 
         // non-square images get a 3:2 frame sized relative to the screen width
@@ -68,4 +86,9 @@
 
         return output;
     }
+
+    // the radius, in bitmap pixels, this transformation rounds corners with
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
